When an overtime row is serialized while its public slideView_linearLayout still holds something that is not serializable, the write fails with an exception whose message is only a class name. These rows travel in lists, so nobody can tell which field is at fault or which row carried it. The failure should name the field, identify the row as far as its data allows, and say what to do about it. It should stay the same exception type. Rows that can be written today must serialize exactly as before, and data already saved must remain readable.

OverTimeCollectBean is Serializable, and nearly everything in it is a String or a boolean, which Java serialization always manages. The exception is slideView_linearLayout, a public SlideView_open reference that is not transient. Default serialization therefore tries to write whatever that field holds. The comment on the field already warns that the object has to be serializable, but nothing in the class helps when it is not.

SlideView_open is probably an Android view, and Android views are not Serializable. A row whose field is set therefore most likely cannot be written at all. The platform then throws NotSerializableException with the class name of the offending object as its message. That is accurate, but it mentions neither slideView_linearLayout nor the row.

The missing context matters because these beans are handled in bulk. The parser collects them in a list, and an activity walks such a list when a message arrives. If one row out of thirty has a view attached and the whole list is serialized, the exception looks the same whichever row caused it. Whoever reads it has to search for the class name and then guess at the data.

The obvious alternative is to make the field transient, so that the problem disappears instead of being explained. I decide against that here. No serialVersionUID is declared, so the JVM computes one from the members, and the modifiers of a public field are part of that computation. Adding transient would change the number and make every previously written instance unreadable. It would also silently drop a value that a serializable subclass could carry across today.

Declaring a serialVersionUID first has the same difficulty, because it would have to equal the value that is currently computed, and I have no verified number to write down. What I can rely on is that private methods do not enter the computation. Everything I add is therefore a private method, with no new field and no new public or package-level member. The class comment currently says that any change to methods alters the number, which is too broad, so I correct it and record why the new methods are private.

Between the serialization hooks, I pick writeReplace over writeObject. A custom writeObject sets a flag in the class descriptor and adds an end marker after the data, so the bytes would differ even for healthy rows, although Java can still read them. A private writeReplace that returns this leaves the stream as default serialization produces it. It also runs before any part of the row goes out, which is a good moment to refuse.

The check itself is small. If the field is null or holds a Serializable object, the row is returned unchanged. Otherwise writeReplace throws NotSerializableException, the same type as today, so any handler that catches it or IOException keeps working. I copy the reference into an Object variable before the instanceof test, because the compiler would reject the test outright if SlideView_open were ever a final class that is not Serializable.

Take a row with docid "4711", reqid "88", date "2016-03-02", a null tid and a plain SlideView_open in the field. Today the message is just the fully qualified name of SlideView_open. With the new method the message starts with that same name and continues: is held in slideView_linearLayout of the row with docid='4711', reqid='88', date='2016-03-02'; clear that field before serializing the row. Keeping the class name at the front means the familiar information is still the first thing read.

The description uses docid, reqid, tid and date, and skips the ones that are null. The skipping matters because rows are often built with the empty constructor and filled by setters, so a gap such as a missing tid is normal and not worth printing. I quote the values so that an empty docid shows up as docid='' instead of vanishing into the punctuation. I leave out empname and notes deliberately, because exception text tends to end up in logs and those two can hold personal details.

The second example is a bean fresh from the empty constructor with only the view attached. Today it fails with the bare class name, like every other row. Under the new code the message says the view is held in slideView_linearLayout of a row with no docid, reqid, tid or date. That still points at the field and tells the reader that the row was never filled in. I put a short note on the constructor so that this wording is not a surprise.

There are limits that I want stated rather than hidden. If the field holds an object that is Serializable but contains something that is not, the check lets it through and the platform reports the inner class as it does now. Detecting that would mean writing the whole object graph once as a trial, which is too much for a better message. The comment on the field says so. A private writeReplace also does not apply to subclasses, though a plain row bean like this probably has none.

Two side effects of failing earlier deserve a mention. The descriptor and simple fields of the bad row no longer reach the stream before the exception, which should matter to nobody since that output is unusable anyway. An ObjectOutputStream subclass that swaps views for something serializable through replaceObject would also no longer get its chance. I consider that very unlikely in this program, but a quick search for such a subclass is worthwhile.

If release builds shrink or rename code, the rules have to keep writeReplace for Serializable classes, because it is only called reflectively. That configuration still has to be checked. If the method were stripped, nothing would break: the app would fall back to the short message it gives at present.

A test should serialize a row with a null field and confirm that it reads back with equal values, ideally also comparing the computed serialVersionUID with the number obtained before the work. It should then attach an object that is not Serializable and pin the exception type, the class name, the field name and the row values in the message. One more case covers the bean with no identifying data, and another an empty docid. Building a SlideView_open probably needs an Android test environment or a mock.

@@ -3,17 +3,26 @@
  * isLongClick flags and a public SlideView_open reference, in a Serializable bean. The
  * seven-argument constructor fills docid, reqid, notes, empname, date, hours and detailcount;
  * empid, readflag, reviewedby, type, refproj and tid stay null and both flags false until their
- * setters run. No toString is defined, so Object's default is used.
+ * setters run. No toString is defined, so Object's default is used. Writing a row whose
+ * SlideView_open reference holds something that is not Serializable fails before any of the row
+ * is written, with a NotSerializableException that names the field and whichever of docid, reqid,
+ * tid and date the row has.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's members and any change
- * to fields or methods alters it, making earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class's members. Any change to
+ * its instance fields, or to constructors and methods that are not private, alters it and makes
+ * earlier serialized instances unreadable. Private methods do not count, which is why the ones
+ * that check and describe a row for serialization are private.
+ * <p>
+ * Those methods leave the serialized form alone: a row that can be written is written exactly as
+ * default serialization does it.
  */
 public class OverTimeCollectBean implements Serializable{
 	public OverTimeCollectBean(String docid, String reqid, String notes,
@@ -43,9 +52,40 @@
 	/**
 	 * Public and not transient, so Java serialization writes it with the bean; whatever object it
 	 * holds at that moment must itself be serializable, while a null value is written without
-	 * trouble.
+	 * trouble. An object that is not Serializable is refused by writeReplace with a message that
+	 * identifies this field and the row. An object that is Serializable but contains something
+	 * that is not passes that check, and Java serialization then reports the inner class itself.
 	 */
 	public SlideView_open slideView_linearLayout;
+	/**
+	 * Adds name='value' to the description of a row, or nothing when the value is null. The
+	 * quotes keep an empty value visible.
+	 */
+	private static void appendRowField(StringBuilder row, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (row.length() > 0) {
+			row.append(", ");
+		}
+		row.append(name).append("='").append(value).append("'");
+	}
+	/**
+	 * Describes this row for an error message by the identifying fields that are set. empname and
+	 * notes are left out on purpose: error messages end up in logs, and those two can hold
+	 * personal details.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		appendRowField(row, "docid", docid);
+		appendRowField(row, "reqid", reqid);
+		appendRowField(row, "tid", tid);
+		appendRowField(row, "date", date);
+		if (row.length() == 0) {
+			return "a row with no docid, reqid, tid or date";
+		}
+		return "the row with " + row;
+	}
 	public String getDate() {
 		return date;
 	}
@@ -136,6 +176,25 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Called by Java serialization before any of this row is written. Returns the row itself, so
+	 * the output is that of default serialization, unless slideView_linearLayout holds an object
+	 * that cannot be written.
+	 *
+	 * @throws NotSerializableException if slideView_linearLayout holds an object that is not
+	 *         Serializable; the message starts with the class name of that object, then names the
+	 *         field and the row
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		// Held as Object so that the instanceof test compiles however SlideView_open is declared.
+		Object held = slideView_linearLayout;
+		if (held == null || held instanceof Serializable) {
+			return this;
+		}
+		throw new NotSerializableException(held.getClass().getName()
+				+ " is held in slideView_linearLayout of " + describeRow()
+				+ "; clear that field before serializing the row");
 	}
 	private String detailcount;
 	private String readflag;
@@ -144,6 +203,10 @@
 	private String refproj;
 	private String tid;
 	
+	/**
+	 * Leaves every String field null. Until setDocid, setReqid, setTid or setDate has run, a
+	 * failed serialization can only report a row with none of those values.
+	 */
 	public OverTimeCollectBean() {
 		super();
 	}
